The gesture widget tests only check one direction of each list gesture. Dragging a row by its handle is tested only downward, from B onto D, and the pull-to-refresh list is tested only when pulled up from its end. The pull-down listener is wired in but never reached. Reordering a city upward and refreshing from the top are just as common on the journey and message screens, and a slip in either direction would go unnoticed. Please cover the opposite direction of both gestures, including that a list set to load only from its end ignores a pull from its top.

The drag-sort test builds a `DragSortListView` with a `DragSortController` bound to the handle id, sort enabled and drag starting on down. It installs a drop listener that records "from>to" and moves the item in the adapter, then lays the list out at 500 by 800. It checks two cases. A press beside the handle drags nothing. A press on B's handle at x 470, y 150, moved to y 350, drops B over D and reports "1>3". Nothing checks a drag toward the top of the list, so the float position moving up past rows and the drop index on that side are never tested.

The pull-to-refresh test builds a `PullToRefreshListView` with three rows and an `OnRefreshListener2` that records "down" or "up", then attaches it to an activity window. Every gesture starts near the bottom and moves up. `onPullDownToRefresh` exists in the listener only to satisfy the interface, and no case shows that a pull from the top reaches it.

I want a second test for each widget. Copying the whole setup into each new test would double a long block of listener code in two places. The better way is to move each setup into a private helper. Then the existing test and the new one build the same widget and only their gestures differ. The drag helper takes the `Rows` adapter as a final parameter, because the anonymous drop listener changes its items. It returns the list already laid out at 500 by 800. The refresh helper takes nothing and returns the attached view. The existing tests keep their gestures and assertions exactly as they are. Only their first lines become a call to the helper, so no check gets weaker.

For the upward drag I mirror the existing downward case. D sits at 300 to 400, and its handle is the right 60 px of the 500 px row, so x 470 is on it. Pressing at y 350 and moving through 250 to 150 puts D's middle over B's slot at 100 to 200. Today no test produces any event for this gesture. With the new test, the drop listener should record "3>1". The adapter's `mItems.add(to, mItems.remove(from))` turns A, B, C, D into A, D, B, C. The downward case checks that the child at the source slot is visible again after the drop, because the list hides the source row while it floats. The upward case should check the same thing at index 3, D's old slot.

For pulling down I set the mode to `BOTH` explicitly rather than trust the default. The existing pull-up case shows that the default allows pulling from the end, but it says nothing about the start. Naming the mode makes the test state its own premise. The three rows occupy 0 to 300, so the list shows its top. A gesture from y 50 through 100 to 450 is the same 50 px and 350 px movement the pull-up case uses, only reversed. It should therefore pass the same pull threshold and record "down".

The second half of that test covers the option that matters to the screens. After `onRefreshComplete` I switch to `PULL_FROM_END` and repeat the same downward pull. The rows end at 300, so the list also shows its end. That makes this a real check that the direction of the pull is respected, not only the scroll position. The event count must stay at 1.

One edge case is the timing after `onRefreshComplete`, since the header may still be springing back when the next gesture arrives. The existing pull-up test already sends a gesture right after `onRefreshComplete`, so the new test follows a pattern the suite already relies on. The `touch` helper puts events a second apart, so no move counts as a fling in either direction. This matters for the upward drag too, where a fling could scroll the list instead of moving the float.

The class comment speaks only of "loading more by pulling up". Once the tests cover refreshing by pulling down, that description is incomplete, so I extend it to name both. The comment on each helper describes exactly what it builds: the sizes, the recorded events, and that the refresh list is attached to a window.

No production code changes, and the helpers are private to the test class, so nothing outside this file is affected. The imports already cover everything used: `PullToRefreshBase.Mode`, `ListView`, `Arrays`, `DragSortListView.DropListener`.

@@ -49,7 +49,7 @@
 
 /**
  * The list and wheel widgets the journey, message and date screens rest on: reordering cities by
- * drag, loading more by pulling up, deleting by the swipe menu, and picking on a wheel.
+ * drag, refreshing by pulling down and loading more by pulling up, deleting by the swipe menu, and picking on a wheel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListGestureWidgetsTest {
@@ -131,9 +131,8 @@
 		}
 	}
 
-	@Test
-	public void dragSortDropMovesRowAndReportsPositions() {
-		final Rows rows = new Rows("A", "B", "C", "D");
+	/** A list sorting rows by their handle, laid out 500 by 800, that reorders the rows on a drop and records each move. */
+	private DragSortListView dragSortList(final Rows rows) {
 		DragSortListView list = new DragSortListView(mContext, null);
 		DragSortController controller = new DragSortController(list);
 		controller.setDragHandleId(HANDLE_ID);
@@ -152,6 +151,13 @@
 		});
 		list.setAdapter(rows);
 		layout(list, 500, 800);
+		return list;
+	}
+
+	@Test
+	public void dragSortDropMovesRowAndReportsPositions() {
+		Rows rows = new Rows("A", "B", "C", "D");
+		DragSortListView list = dragSortList(rows);
 
 		// a row pressed beside its handle does not move
 		gesture(list, 200, 150, 200, 250, 200, 350);
@@ -162,6 +168,18 @@
 		assertEquals(Arrays.asList("1>3"), mEvents);
 		assertEquals(Arrays.asList("A", "C", "D", "B"), rows.mItems);
 		assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void dragSortDropUpwardMovesRowBeforeTarget() {
+		Rows rows = new Rows("A", "B", "C", "D");
+		DragSortListView list = dragSortList(rows);
+
+		// D (300-400) dragged by its handle until its middle is over B (100-200)
+		gesture(list, 470, 350, 470, 250, 470, 150);
+		assertEquals(Arrays.asList("3>1"), mEvents);
+		assertEquals(Arrays.asList("A", "D", "B", "C"), rows.mItems);
+		assertEquals(View.VISIBLE, list.getChildAt(3).getVisibility());
 	}
 
 	/** A spot dragged onto another day floats above the journey editor's root, each frame drawn on a canvas of its own. */
@@ -182,8 +200,8 @@
 		root.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
 	}
 
-	@Test
-	public void pullingUpPastTheEndCallsRefreshListenerUnlessDisabled() {
+	/** Three rows in a pull-to-refresh list attached to a window, recording each refresh by its direction. */
+	private PullToRefreshListView refreshList() {
 		PullToRefreshListView view = new PullToRefreshListView(mContext, null);
 		view.setAdapter(new Rows("A", "B", "C"));
 		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -198,6 +216,12 @@
 			}
 		});
 		attach(view);
+		return view;
+	}
+
+	@Test
+	public void pullingUpPastTheEndCallsRefreshListenerUnlessDisabled() {
+		PullToRefreshListView view = refreshList();
 		float bottom = view.getHeight();
 
 		// the three rows end at 300, so the list shows its end
@@ -211,6 +235,22 @@
 
 		view.setMode(PullToRefreshBase.Mode.DISABLED);
 		gesture(view, 200, bottom - 50, 200, bottom - 100, 200, bottom - 450);
+		assertEquals(1, mEvents.size());
+	}
+
+	@Test
+	public void pullingDownAtTheTopCallsDownListenerOnlyInModesThatAllowIt() {
+		PullToRefreshListView view = refreshList();
+		view.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// the three rows start at 0, so the list shows its top
+		gesture(view, 200, 50, 200, 100, 200, 450);
+		assertEquals(Arrays.asList("down"), mEvents);
+
+		// a list that only loads more from its end ignores a pull from its top
+		view.onRefreshComplete();
+		view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		gesture(view, 200, 50, 200, 100, 200, 450);
 		assertEquals(1, mEvents.size());
 	}
 
